When a media collection row holder is reused for a bind with the other hideWhenEmpty value, it keeps visibility left over from the earlier bind. A row that was hidden for being empty stays hidden even after it is bound to a collection that should always keep its row. A row that showed the empty-state message keeps the message, and still lacks View All, above a collection that has items. Each bind should show only what its own collection and hideWhenEmpty value call for, whatever the holder displayed before. Users otherwise lose rows or read a wrong message.

The emptiness subscription in bind handles two modes through the when on hideWhenEmpty. With true, an emission sets only the visibility of mediaCollectionRowWrapperConstraintLayout. With false, it sets the View All button, the empty-state text and its message, and never touches the wrapper. The two modes therefore write to disjoint sets of views, and each one assumes that the views it ignores are already in a sensible state.

That assumption holds for a freshly inflated holder, but not for one that has been bound before with the other value. Nothing at the start of bind restores the views that the chosen mode ignores. Both ways of binding exist in the program: RowsMapper builds its items with hideWhenEmpty set to true, while MediaDetailsBase calls bind on the holder directly. Whether a single screen mixes the two values today still has to be checked, but bind takes the flag on every call, so a holder has to cope with the flag changing.

Take a holder bound with hideWhenEmpty = true to an empty collection. The emission isEmpty = true sets the wrapper to GONE. The holder is then bound with hideWhenEmpty = false to a collection with items, and isEmpty = false arrives. Under the present lines the button becomes VISIBLE and the empty-state text becomes GONE, but the wrapper is still GONE, so the whole row stays invisible and no later emission of that bind can bring it back. With the new lines, bind sets the wrapper to VISIBLE before any emission, and the same isEmpty = false then leaves a visible row with its View All button.

The opposite order fails too. A bind with hideWhenEmpty = false and isEmpty = true leaves the button GONE and the empty-state text VISIBLE with a message. Binding next with hideWhenEmpty = true to a collection with items gives isEmpty = false, which today only sets the wrapper to VISIBLE. The user then sees a populated row with no View All button and a message that belongs to the previous collection. After the change, bind itself sets the button to VISIBLE and the text to GONE, so that row looks right.

I could instead make each branch of the emission write all the views. That would correct the state only once the combined streams have produced a value, so the leftovers would stay on screen until then. The views that a mode ignores have a fixed correct state that does not depend on isEmpty, so bind is the natural place to set them, and the emission can stay limited to the views that do depend on the flag.

I deliberately do not reset the views that the chosen mode does control. With hideWhenEmpty = true, forcing the wrapper to VISIBLE on each bind would make an empty row flash up before the emission hides it again. With false, a rebind of an empty collection would briefly swap its message for the button. The first emission already settles those views, so I leave their timing as it is today.

Both bind and the emission now need the same three views, so I give them private accessors in the style of subtitleView and use them in both spots, which keeps the reset and the updates pointed at the same ids. The comment saying that the button and empty-state text are left as they are becomes misleading once bind prepares them, so it changes, and so does the class overview. One assumption remains: on a fresh holder the layout probably already starts with the button visible and the text gone, in which case a first bind with true looks the same as before. That is worth a glance at the layout.

A test should bind one holder twice with opposite hideWhenEmpty values, in both orders, with an empty collection first and a filled one second. It should check the wrapper, button and empty-state text right after the second bind, for the views that the mode ignores, and again after the emission for all three. A further case should bind twice with the same value, to pin down that the emission alone still drives that mode's own views.

@@ -2,8 +2,10 @@
  * Binds one media row of a browse list to a PagedCollection. bind creates a MediaRow presenter and
  * hands it to a lazily built MediaCarousel. It also opens subscriptions: one drives a progress
  * bar, and another combines three streams into an emptiness flag that hides the row or swaps the
- * View All button for an empty-state message. Each bind keeps its subscriptions in one
- * CompositeDisposable, which replaces and disposes the previous bind's set.
+ * View All button for an empty-state message. Which of the two happens depends on hideWhenEmpty,
+ * and bind first resets the views that the other mode may have changed on a reused holder. Each
+ * bind keeps its subscriptions in one CompositeDisposable, which replaces and disposes the
+ * previous bind's set.
  */
 package discover
 
@@ -99,6 +101,21 @@
     carousel
   }
 
+  private val rowWrapper: ConstraintLayout
+    get() {
+      return view.findViewById(R.id.mediaCollectionRowWrapperConstraintLayout)
+    }
+
+  private val viewAllButton: Button
+    get() {
+      return view.findViewById(R.id.mediaCollectionRowViewAllButton)
+    }
+
+  private val emptyStateView: TextView
+    get() {
+      return view.findViewById(R.id.mediaCollectionRowEmptyStateTextView)
+    }
+
   val subtitleView: TextView
     get() {
       return view.findViewById(R.id.mediaCollectionRowCollectionSubtitleTextView)
@@ -117,6 +134,15 @@
     hideWhenEmpty: Boolean
   ) {
     val compositeDisposable = CompositeDisposable()
+
+    // A reused holder may have been bound in the other mode. The emptiness updates below only
+    // touch the views of their own mode, so the remaining views are reset here.
+    if (hideWhenEmpty) {
+      viewAllButton.visibility = View.VISIBLE
+      emptyStateView.visibility = View.GONE
+    } else {
+      rowWrapper.visibility = View.VISIBLE
+    }
 
     // A fresh presenter is created per bind, stored for View All clicks, given this holder as
     // impression parent and bound to the carousel.
@@ -176,28 +202,19 @@
           resultFunction = { isEmpty: Boolean ->
             when (hideWhenEmpty) {
               // With hideWhenEmpty set, the whole row wrapper is gone while empty, and the button
-              // and empty-state text are left as they are.
+              // and empty-state text keep the state that bind gave them.
               true -> {
-                view
-                  .findViewById<ConstraintLayout>(R.id.mediaCollectionRowWrapperConstraintLayout)
-                  .visibility = if (!isEmpty) View.VISIBLE else View.GONE
+                rowWrapper.visibility = if (!isEmpty) View.VISIBLE else View.GONE
               }
               else -> {
                 // Otherwise the row stays. For example, isEmpty = true hides View All and shows
                 // the empty-state text, while false reverses both.
-                view
-                  .findViewById<Button>(R.id.mediaCollectionRowViewAllButton)
-                  .visibility = if (isEmpty) View.GONE else View.VISIBLE
-
-                view
-                  .findViewById<TextView>(R.id.mediaCollectionRowEmptyStateTextView)
-                  .visibility = if (isEmpty) View.VISIBLE else View.GONE
+                viewAllButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                emptyStateView.visibility = if (isEmpty) View.VISIBLE else View.GONE
 
                 // The message is set on every emission, even while the text is hidden; a null
                 // filters set leaves the text null.
-                view
-                  .findViewById<TextView>(R.id.mediaCollectionRowEmptyStateTextView)
-                  .text = collection.toFiltersSet()?.message
+                emptyStateView.text = collection.toFiltersSet()?.message
               }
             }
           },
